The embedded player test only looks at what happens after the placeholder is tapped. If the player began playing as soon as it was attached, the test would still pass, although the lesson screen promises a placeholder that waits for the tap. The container is also the activity's whole content, so the test says nothing about whether the player leaves other views alone.

Please have the test confirm that nothing plays and no playout window appears before the tap, and that other content in the same layout is untouched before the tap, during playback and after stop. Keep every existing check.

The class comment makes a two-part promise: attaching the player shows a placeholder, and a tap on that placeholder plays the media in the playout window. The present test covers the second part well. For the first part it only counts the container's children after idling the main looper and expects one. That count says something was added. It does not say that the thing added is idle.

The gap comes from where the assertions sit. The flag and the playout window are first examined after the click, once await has returned. Suppose the player starts the media on attach and the flag is already true before the tap. With the present lines the child count is 1, the click goes through, the flag is true and a window is found in the container, so everything up to the stop passes. The test gives the same answer for a player that waits and a player that does not.

The second weakness is the layout. The container is passed straight to setContentView, so the activity has no other content of the test's own. A player that cleared or added to a view beside its container would have nothing to disturb here. A lesson screen probably has more on it than the player, so this is worth pinning down along with the tap.

For the first part I check, just before the click, that the flag is false and that no playout window exists. Checking straight after the single idle call would be too weak, because that runs only what is already due on the main looper. Playback is probably prepared on another thread, so an unwanted start could be reported a little later. I therefore let the looper run for about half a second of real time, as 25 rounds of a 20 ms sleep followed by an idle, and only then look.

I considered calling await for this, since it already drives the looper. Its comment in the test says it returns after 10 s when playback never starts, and never starting is exactly the good case here, so every healthy run would pay the full 10 s. A short fixed wait costs far less. The price is that a start later than half a second slips through, which seems an acceptable limit for a check whose target is a player that begins on load or attach.

For the second part I put a neighbour in the same layout, with one plain view already inside it. An empty neighbour would show only additions, while one with content also shows removal or replacement. The check is that the neighbour has exactly one child and that this child is the same object as before. If the player emptied it, the count would be 0; if it swapped the view, the count would still be 1 but the identity check would fail. The present layout cannot reveal either.

The arrangement needs some care, because the container should not shrink as a side effect. Today it fills the activity's content area. If both views went into a linear layout with default parameters, the container could end up wrapped around its content, and playback in a tiny surface might behave differently. A FrameLayout as the parent gives children match-parent parameters by default, so the container keeps its full size. Adding the neighbour first leaves the container on top. The click is sent directly to the placeholder, so overlap does not influence who receives it.

I apply the neighbour check at three moments: before the tap, while playing and after stop. Each can fail for its own reason, since attaching, showing the window and removing it are separate pieces of work. The stop case comes after the existing idle, so removal work posted to the looper has already run. The window search before the tap starts from the shared parent instead of the container, which covers both views at once. The recursive search accepts any view as its root, so it needs no change.

I keep all of this in the one test instead of writing a second one. The player comes from getInstance, so it is probably shared between tests, and a second method would add questions about what state the first leaves behind. The checks also describe successive stages of a single use, and reading them in order matches that. One consequence needs watching: if another test left the shared player running, the new flag check might expose it. That would still have to be checked, but it would be a fair finding.

For a correct player the sequence is now: one child in the container, flag false, no window anywhere in the layout, neighbour intact; then after the tap, flag true, window in the container, neighbour intact; then after stop, no window in the container and the neighbour still intact. The existing assertions stay as they are. The header comment and class comment describe the old, narrower scenario, so both have to mention the waiting placeholder and the neighbour.

@@ -1,6 +1,8 @@
 /*
- * Builds a live activity with an empty FrameLayout, loads a local test WAV into the player and
- * attaches the player to that container. It then clicks the single view the player adds.
+ * Builds a live activity with an empty FrameLayout and, in the same layout, a neighbour that
+ * already holds a view. It loads a local test WAV into the player and attaches the player to the
+ * empty container. Nothing may play until the test clicks the single view the player adds, and
+ * the neighbour must keep its one view before the click, while playing and after stop.
  * PlayingFlag.await drives the main looper until the player reports Playing. The recursive
  * contains search checks the view tree for an AndroidPlayoutWindow while playing and again after
  * stop.
@@ -8,6 +10,8 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * The lesson screen's use of the player: a direct media URL attached to a view shows the
- * placeholder; a tap on it plays the media inside it, in the playout window.
+ * placeholder and plays nothing yet; a tap on it plays the media inside it, in the playout
+ * window. The other content of the screen is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,7 +46,15 @@
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        // The neighbour stands for the rest of the lesson screen. It is added first, so the
+        // container lies on top; both fill the window.
+        FrameLayout neighbour = new FrameLayout(activity);
+        View lessonContent = new View(activity);
+        neighbour.addView(lessonContent);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(neighbour);
+        screen.addView(container);
+        activity.setContentView(screen);
 
         SmpMediaPlayer player = SmpMediaPlayer.getInstance();
         player.initialize(activity.getApplicationContext(), PlayerTestSupport.NO_ARTWORK);
@@ -57,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
 
+        // Attaching alone must not start the media. The wait gives an unwanted start the time to
+        // be reported before the flag is read.
+        idleForHalfASecond();
+        assertFalse(playing.on);
+        assertFalse(contains(screen, AndroidPlayoutWindow.class));
+        assertHoldsOnly(neighbour, lessonContent);
+
         container.getChildAt(0).performClick();
         // await returns after 10 s even if playback never starts, leaving the next assertion to
         // fail.
@@ -64,10 +84,31 @@
 
         assertTrue(playing.on);
         assertTrue(contains(container, AndroidPlayoutWindow.class));
+        assertHoldsOnly(neighbour, lessonContent);
         player.stop();
         // Idles so the removal posted by stop has run before the tree is searched again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!contains(container, AndroidPlayoutWindow.class));
+        assertHoldsOnly(neighbour, lessonContent);
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time, so that work finished on other
+     * threads can still post its result.
+     */
+    private static void idleForHalfASecond() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails if a view was added to the group, or if its one view was removed or replaced.
+     */
+    private static void assertHoldsOnly(ViewGroup group, View content) {
+        assertEquals(1, group.getChildCount());
+        assertSame(content, group.getChildAt(0));
     }
 
     /**
